The CFv1 data collection form does more remote work than it needs on its busiest path. Every configuration change event triggers its own full refresh, so a command that touches several settings refreshes the form once per event. Each refresh also asks the data source whether it is collecting and then ignores the answer, and the constructor narrows the data source twice. Config changes should produce one refresh per burst, and refreshes should only query the data source when the search path section needs it. The form should look the same to callers.

The form registers an `IConfigChangeListener` for the collection config's GUID. Its `configChanged` calls `update()` directly for every `ConfigEvent`, without filtering. A single user action that changes several config values probably raises several events in quick succession, and each one runs a complete refresh through the synchronized `performUpdate`. That listener is the path that runs most often while the editor is open, and it is the one I want to make cheaper.

Inside `performUpdate`, the body of the try block starts with `enabledFlag = !dsEditor.getDataSource().isCollecting();`. The value is never read again. The data source is a stub object, so this is probably a remote call, and it happens for every mode, including mode 3 and any other mode that never touches the search path section. `dsDirty` is set to false and never changed, so the `markAsDirty()` branch is dead. Together these mean every refresh makes at least one remote query whose result is thrown away.

The constructor has a smaller version of the same waste. It narrows `dsEditor.getDataSource()` inside the try block to get the collection config. Then it narrows `parentEditor.getDataSource()` again at the end to build the `SourceSearchPathSection`, and the existing comment says this happens only because the first result was local to the try block. Narrowing a stub can itself cost a round trip, so it should happen once.

The listener is where most of the gain is. I want a burst of config events to turn into one refresh. An `AtomicBoolean` pending flag is enough for that. The first event that flips it from false to true queues a `Runnable` with `asyncExec` on the form's `Display`, and later events find the flag already set and return at once. The runnable clears the flag before it calls `update()`. An event that arrives while the refresh is running therefore queues a new refresh and is never lost. The runnable also skips `update()` if the form has been disposed in the meantime. The `Display` is captured in a final local right after the listener setup begins. The listener then does not call widget methods from whatever thread the registry uses to deliver events, and it checks `display.isDisposed()` before queueing so that nothing is posted to a display that is shutting down.

I also considered filtering events by their content. I do not know what a `ConfigEvent` carries, and the form refreshes the whole search path section anyway, so coalescing is the approach that follows from the code as it stands. I also considered making the listener skip the refresh when the form is not visible. That would change when the section reflects the stored config, and coalescing already removes the repeated work. One consequence callers can observe is that the refresh caused by a config change now runs on the display thread after the event returns, not inside `configChanged` itself. `update()` on an SWT form probably has to run on the display thread anyway, so this is likely safer than before, but it is a real change in timing and the task statement covers it.

For `performUpdate`, I remove the unused `isCollecting` query and the dead `dsDirty` branch. That leaves the mode dispatch: mode 2 calls `sourceSearchSectionClass.update()`, mode 1 calls `publicInit()`, and mode 3 still calls `setChangedVars(false)` first, which this form defines as a no-op. The `updating` flag is still set at the start and cleared only after the try body succeeds. There is one difference in failure handling. Before, a failing `isCollecting` call left `updating` true and logged the update message. Now only a failing section call can do that.

With `isCollecting` gone, the body of the try block may no longer declare `DataException`. A separate catch for it could then fail to compile. Both catch clauses log exactly the same text, "Not able to update the settings in the data collection Page " followed by the message. Folding them into the single `catch (Exception exception)` keeps the output identical, and the `DataException` import then has no remaining use.

The constructor keeps the narrowed source in a new `cfv1DataSource` field and builds the search path section from it. The first narrow uses `dsEditor` and the second uses `parentEditor`. The superclass probably stores the given editor in `dsEditor`, so both refer to the same data source. The early return on a failed narrow stays as it is: `collectionConfig` remains null, no listener is registered and no section is created. If the narrow succeeds but `getCollectionConfig` throws, the field is set but nothing reads it, so that case changes nothing either.

`apply` has a smaller duplicate of its own. It tests `!hasChanged() && !sourceSearchSectionClass.hasChanged()`, and `hasChanged()` already ORs in the section's `hasChanged()` whenever the section exists. Once `collectionConfig` is non-null the section exists, so whenever `hasChanged()` is false the second call also returns false and repeats the same query. Testing `!hasChanged()` alone keeps the same decision and asks the section only once.

Here is an example. A command changes three config values and the registry fires three events one after another. Today that means three `update()` calls, three passes through the synchronized `performUpdate`, and three `isCollecting` round trips. After the change, the first event sets the pending flag and queues one runnable, the next two return immediately, and one refresh runs with no `isCollecting` call. A second example is a direct `publicPerformUpdate(3)`. Today it makes one remote `isCollecting` call and nothing else besides toggling `updating`. Afterwards it makes no remote call and leaves `updating` false.

There are a few edge cases. An event that arrives after disposal but before the dispose listener removes the registration finds the display either still alive, in which case the runnable sees `isDisposed()` and skips the refresh, or already disposed, in which case the listener resets the flag and returns. The dispose listener is unchanged: it still removes the same listener instance under the same GUID. Calls to `publicPerformUpdate` and `publicCreateSections` are not affected by coalescing, because they bypass the listener. The existing test that constructs the form through `CFv1DataCollectionForm::new` on a project whose data source is HCS08 still goes through the failed-narrow path and gets a form with no section, just as it does now.

A test should fire several config events on the collection config GUID before the display loop runs, then drain the loop and check that the form refreshed exactly once. It should also fire one event while a refresh is in progress and check that a second refresh follows. Another check should confirm that `publicPerformUpdate(3)` leaves `updating` false without touching the data source. Finally, `apply` on an unchanged form should return without saving anything.

The remaining comments need updating where they would become false. The note about narrowing again goes away, and the listener comment now describes the coalescing. The mode comment in `performUpdate` now also says that only modes 1 and 2 reach the data source.

@@ -9,7 +9,6 @@
 import com.elnerix.analysis.editors.datasource.DataCollectionForm;
 import com.elnerix.analysis.editors.datasource.DataSourceEditor;
 import com.elnerix.analysis.editors.datasource.SourceSearchPathSection;
-import com.elnerix.analysis.stubs.ExceptionM.DataException;
 import com.elnerix.analysis.stubs.MCU_ConfigM.MCU_CFv1_Collection_ConfigDef;
 import com.elnerix.analysis.stubs.MCU_DataSourceM.MCU_CFv1_DataSourceDef;
 import com.elnerix.analysis.stubs.MCU_DataSourceM.MCU_CFv1_DataSourceDefHelper;
@@ -19,8 +18,11 @@
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Class CFv1DataCollectionForm is the
@@ -39,6 +41,24 @@
     /** The change listener. */
     private IConfigChangeListener     changeListener;
 
+    /** The CFv1 data source, narrowed once in the constructor. */
+    private MCU_CFv1_DataSourceDef    cfv1DataSource;
+
+    /** Set while a refresh triggered by config changes is queued on the display. */
+    private final AtomicBoolean       updatePending = new AtomicBoolean(false);
+
+    /**
+     * Runs the queued refresh. The pending flag is cleared first, so an event that
+     * arrives during the refresh queues a new one instead of being lost.
+     */
+    private final Runnable            pendingUpdate = new Runnable() {
+    	public void run() {
+    		updatePending.set(false);
+    		if (!isDisposed())
+    			update();
+    	}
+    };
+
     /** The data file name */
     private String dataFileName;
 
@@ -70,18 +90,27 @@
     		// then stays null and the constructor returns early, so no config listener or search
     		// path section is created. performUpdate, apply, createSections and hasChanged test
     		// for that.
-    		MCU_CFv1_DataSourceDef datasource = MCU_CFv1_DataSourceDefHelper.narrow(dsEditor.getDataSource());
-        	collectionConfig = datasource.getCollectionConfig();
+    		cfv1DataSource = MCU_CFv1_DataSourceDefHelper.narrow(dsEditor.getDataSource());
+        	collectionConfig = cfv1DataSource.getCollectionConfig();
      } catch (Exception exception){
     		 PluginLog.outputError("Wrong data source type " + exception.getMessage());
     		 return;
      }
 
-    		  // Listen to config changes
+    		  // Listen to config changes. A burst of events is folded into one refresh: the first
+    		  // event queues it on the display, the others find it still pending and return.
+    	final Display display = getDisplay();
     	DataSourceRegistry.getInstance().addConfigChangeListener(collectionConfig.getGUID(),
     			changeListener = new IConfigChangeListener() {
     				public void configChanged(ConfigEvent event) {
-    						update();
+    					if (!updatePending.compareAndSet(false, true))
+    						return;
+    					if (display.isDisposed()) {
+    						// Nothing left to refresh once the display is gone
+    						updatePending.set(false);
+    						return;
+    					}
+    					display.asyncExec(pendingUpdate);
     				}
     			});
 
@@ -96,9 +125,8 @@
     		}
     	});
 
-    	// The data source is narrowed again here because the one obtained above is local to the
-    	// try block.
-    	sourceSearchSectionClass = new SourceSearchPathSection (this, MCU_CFv1_DataSourceDefHelper.narrow(parentEditor.getDataSource()).getSourceFilePathConfig());
+    	// The search path section reads its config from the data source narrowed above.
+    	sourceSearchSectionClass = new SourceSearchPathSection (this, cfv1DataSource.getSourceFilePathConfig());
     }
 
     /**
@@ -182,12 +210,8 @@
 
 		// Modes used here: 3 is a full update that also resets the changed vars, 2 refreshes the
 		// search path section, and 1 initialises it. Any other value only toggles the updating
-		// flag.
+		// flag. Only modes 1 and 2 reach the data source, so the others make no remote call.
 		try {
-			boolean dsDirty = false;
-			boolean enabledFlag;
-			enabledFlag = !dsEditor.getDataSource().isCollecting();
-
 			// Refresh or initialise the source search path section
 			if (mode == 2)
 				sourceSearchSectionClass.update();
@@ -195,17 +219,8 @@
 				sourceSearchSectionClass.publicInit();
 			}
 
-
-			// Mark editor as dirty if required
-			if (dsDirty && mode != 1)
-				markAsDirty();
-
 			// Clear updating flag
 			updating = false;
-
-		}
-		catch (DataException dataException) {
-			PluginLog.outputError("Not able to update the settings in the data collection Page " + dataException.getMessage());
 
 		}
 		catch (Exception exception) {
@@ -228,7 +243,8 @@
         if ( collectionConfig == null)
             return;
 
-        if ( !hasChanged() && !sourceSearchSectionClass.hasChanged() )
+        // hasChanged already covers the search path section, so it is asked only once.
+        if ( !hasChanged() )
             return;
 
         // Execute the command to save it
